The login and logout hot key of the HMI communication panel is fixed to Ctrl+L. Some operator stations already use that combination for something else, and some sites want no keyboard shortcut for login at all, so that only the Login button can start a session. Make the hot key a configurable bean property. It should accept a key description in the usual Swing key-stroke text form, or nothing at all to turn the shortcut off. Ctrl+L on key release stays the default. Text that cannot be parsed must be reported and must not break the existing binding.

Today associateGlobalKeyEvents builds a single KeyStroke from KeyEvent.VK_L with KeyEvent.CTRL_DOWN_MASK and the release flag set to true. It puts that stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the string "LOGIN_LOGOUT_ACTION" and puts an action under the same string in the action map. The action only forwards to userCredentialAction, which is the same path the Login toggle button takes. startObject calls associateGlobalKeyEvents as its last step. Nothing in the class lets a caller choose another key, and nothing lets a caller decline the shortcut. The only knob is whether startObject runs at all, and that also decides whether the bridge connects.

The class is configured entirely through bean-style set_/get_ pairs: set_ConnectionName, set_ServerPort, set_OPCLoginEventPath and so on. Callers set those before startObject. The natural home for the choice is therefore another such pair, which I will call set_LoginHotKey and get_LoginHotKey. The value is text in the syntax KeyStroke.getKeyStroke(String) understands, for example "ctrl released L". That parser is already part of the Swing KeyStroke class the file imports. It gives a readable property that a GUI builder can edit as a string, with no extra parsing of my own.

I considered two other forms. One is a pair of integer properties for key code and modifiers. That would need three values, including the press or release flag, and it would be unreadable in a property sheet. The other is to take a KeyStroke object directly. That does not fit the way the rest of the properties are plain strings, ints and booleans. The string form also carries the press or release choice the current binding depends on.

The default has to reproduce today's behaviour exactly. I keep the default stroke built the way it is now, KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, true), in a field, and the text "ctrl released L" in a second field for the getter. A panel whose hot key is never touched then binds the very same stroke it binds today, under the same action-map key. I move the "LOGIN_LOGOUT_ACTION" string into a constant with the same value, so both maps still pair on that key.

The setter parses first and commits only on success. Null, or text that is blank after trimming, means "off": the stroke field becomes null and nothing gets bound. Text that KeyStroke.getKeyStroke returns null for is logged through Debug.errPrint, and the method returns with the previous text and stroke untouched. Examples are "ctrl+L", which that parser does not accept, or a misspelled key name. A typo in a configuration therefore leaves the operator with the old shortcut rather than none. The getter returns the text as it was set, the same way get_ServerIPAddress returns the raw string rather than the parsed value.

One subtlety is worth stating in the property's documentation. The parser treats a bare key name as a press, so "ctrl L" fires on key press, while the default fires on release. I say so by giving "ctrl released L" as the default example. Callers who want the old feel should include "released".

Changing the property after startObject must not leave a stale binding behind. I track the stroke that was actually put into an input map and the root pane it went into, plus a flag that startObject has already associated keys. A small helper removes the old entry from that recorded root pane. I use the recorded pane rather than the current one, because the panel may have been moved to another window in between. The helper removes the entry only if it still maps to our action key, so a binding some other component later placed on the same stroke is left alone. associateGlobalKeyEvents calls this helper first and then binds the current stroke, if there is one. Calling startObject twice therefore still ends with one binding, as the overwrite by put gives today.

The order inside associateGlobalKeyEvents matters for failure behaviour. Today a panel that is not yet in a window makes getRootPane() return null, and the chained call throws. startObject turns that into a MisaraException. I fetch the input map from getRootPane() before unbinding anything, so that case still fails at the same point, and no old binding is dropped on the way. I deliberately do not add a null guard there, because that would silently change what startObject reports.

In the setter, a live rebinding happens only when keys were already associated. If the panel currently has a root pane, it calls associateGlobalKeyEvents. If the panel has been removed from its window, it only unbinds, so turning the hot key off still takes effect on the window that held it. Before startObject, the setter only stores the value, and the later startObject picks it up. That matches the existing rule that properties are set before startObject. It also means the setter works at design time, where no bridge exists, because it never touches gLocalServer.

Here is a first example. With nothing configured, get_LoginHotKey gives "ctrl released L". After startObject, releasing L while holding Ctrl anywhere in the window runs userCredentialAction, which is the same as today. With set_LoginHotKey("alt released F12") before startObject, the getter gives "alt released F12". After startObject, Ctrl+L does nothing and releasing F12 with Alt held logs in or out. Calling set_LoginHotKey("ctrl released L") again afterwards removes the Alt+F12 entry from that root pane and binds Ctrl+L again.

Here is a second example. set_LoginHotKey("ctrl+L") logs "Unable to parse the login hot key 'ctrl+L', keeping 'ctrl released L'", and the getter still returns "ctrl released L". set_LoginHotKey(null) makes the getter return null. A later startObject binds no stroke, still registers the action in the action map, and logs that the hot key is disabled. The Login button keeps working in every case, because it calls userCredentialAction directly.

Several comments describe Ctrl+L as the one fixed key, and they have to follow the change: the class header, the doc of associateGlobalKeyEvents, the doc of userCredentialAction and the note in loginToggleBtnActionPerformed. The comment about the release flag moves to the default field, where the constructed stroke now lives. The demo main sets the property explicitly to the default so the option is visible there. The import list gains InputMap and JRootPane from javax.swing, which the file already uses.

Existing callers are unaffected. The demo-site and plant HMI code only set the accessible name, connection name, model, address and port, and the demo-site code then starts the object. They never mention the hot key, so they keep Ctrl+L on release exactly as before. No other property, message or exception changes.

A test should pin down several things. The default getter text and the bound stroke after startObject, which must be equal to the Ctrl+L release stroke. Replacement after startObject, where the old stroke is absent from the input map and the new one maps to "LOGIN_LOGOUT_ACTION". That an unparseable value leaves both getter and binding unchanged. That null leaves no entry for the former stroke. And that a foreign binding on the same stroke survives an unbind.

@@ -2,8 +2,9 @@
  * A Swing panel that shows who is logged in and whether writes are enabled, and configures and
  * drives an OPC_IO_BridgeImpl connection. Bean setters store each property and forward it to the
  * bridge when one exists. startObject then pushes the stored IP, port, connection name and
- * compression flag into the bridge, starts it when gConnectOnStartup is set, and binds Ctrl+L. The
- * Login button and Ctrl+L both go through userCredentialAction, which reads gLOGGED on the event
+ * compression flag into the bridge, starts it when gConnectOnStartup is set, and binds the login
+ * hot key (Ctrl+L unless set_LoginHotKey chooses another or turns it off). The Login button and
+ * the hot key both go through userCredentialAction, which reads gLOGGED on the event
  * thread to choose login or logout; both paths update the labels, the colour panel and the
  * Security globals, and try to write an event tag. Clicking the status label opens a dialog with
  * connection details and compression switches. set_Model and set_ServerIPAddress must run before
@@ -40,9 +41,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class HMICommManagerImpl extends JPanel
@@ -108,6 +111,31 @@
 	 * "com.misara.HMICommManager.SourcePort:hosta".
 	 */
 	private static final String PROP_SOURCEPORT = "com.misara.HMICommManager.SourcePort:";
+	/**
+	 * Key used in both the input map and the action map of the root pane for the login / logout
+	 * binding.
+	 */
+	private static final String LOGIN_LOGOUT_ACTION = "LOGIN_LOGOUT_ACTION";
+	/**
+	 * Text form of the login / logout hot key, in the syntax of KeyStroke.getKeyStroke(String);
+	 * null when the hot key is turned off.
+	 */
+	private String gLoginHotKey = "ctrl released L";
+	/**
+	 * The parsed hot key, or null when it is turned off. The default is Ctrl+L; the final true
+	 * makes the binding fire on key release, not on key press.
+	 */
+	private KeyStroke gLoginKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, true);
+	/**
+	 * The stroke and root pane of the binding made by associateGlobalKeyEvents, so a later change
+	 * can remove it from the window it was placed on.
+	 */
+	private KeyStroke gBoundKeyStroke = null;
+	private JRootPane gBoundRootPane = null;
+	/**
+	 * Set once startObject has bound keys; from then on set_LoginHotKey rebinds at once.
+	 */
+	private boolean gKeyEventsAssociated = false;
 
     /** Creates new form HMICommManager */
     public HMICommManagerImpl() {
@@ -271,6 +299,46 @@
 	public String get_AccessibleName()
 	{
 		return getName();
+	}
+
+	/**
+	 * Sets the login / logout hot key from text in the syntax of KeyStroke.getKeyStroke(String),
+	 * for example "ctrl released L" (the default) or "alt released F12"; without "released" the
+	 * key fires on press. Null or blank text turns the hot key off; text that does not parse is
+	 * logged and the previous hot key stays. Once startObject has bound keys, the binding on the
+	 * window is replaced at once.
+	 */
+	public void set_LoginHotKey(String keyText)
+	{
+		KeyStroke newStroke = null;
+		if (keyText != null && keyText.trim().length() > 0)
+		{
+			newStroke = KeyStroke.getKeyStroke(keyText.trim());
+			if (newStroke == null)
+			{
+				Debug.errPrint(this," Unable to parse the login hot key '"+keyText+"', keeping '"+gLoginHotKey+"'");
+				return;
+			}
+		}
+		gLoginHotKey = keyText;
+		gLoginKeyStroke = newStroke;
+		if (gKeyEventsAssociated)
+		{
+			if (getRootPane() != null)
+			{
+				associateGlobalKeyEvents();
+			}
+			else
+			{
+				// Out of any window now: still drop the binding left on the former one.
+				unbindLoginHotKey();
+			}
+		}
+	}
+
+	public String get_LoginHotKey()
+	{
+		return gLoginHotKey;
 	}
 
 	/**
@@ -580,7 +648,9 @@
 	}
 
 	/**
-		Binds Ctrl+L, anywhere in the window, to the login / logout action.
+		Binds the login hot key (Ctrl+L unless set_LoginHotKey chose another), anywhere in the
+		window, to the login / logout action; a binding made earlier is removed first, and with
+		the hot key turned off no new key is bound.
 	**/
 	private void associateGlobalKeyEvents()
 	{
@@ -592,16 +662,47 @@
 				userCredentialAction();
 			}
 		};
-		// The final true makes the binding fire on key release, not on key press.
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, true);
 		// WHEN_IN_FOCUSED_WINDOW makes the binding work whichever component of the window has
 		// focus; the string key pairs the input map entry with the action map entry below.
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "LOGIN_LOGOUT_ACTION");
-		this.getRootPane().getActionMap().put("LOGIN_LOGOUT_ACTION", keyAction);
+		// Fetched before unbinding, so a panel outside any window fails here with the old
+		// binding left in place.
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		unbindLoginHotKey();
+		if (gLoginKeyStroke != null)
+		{
+			inputMap.put(gLoginKeyStroke, LOGIN_LOGOUT_ACTION);
+			gBoundKeyStroke = gLoginKeyStroke;
+			gBoundRootPane = this.getRootPane();
+		}
+		else
+		{
+			Debug.infoPrint(this,"Login hot key disabled, no key binding made");
+		}
+		this.getRootPane().getActionMap().put(LOGIN_LOGOUT_ACTION, keyAction);
+		gKeyEventsAssociated = true;
     }
 
+	/**
+	 * Removes the hot key binding made by associateGlobalKeyEvents from the root pane it was put
+	 * on, if that entry still points at the login / logout action.
+	 */
+	private void unbindLoginHotKey()
+	{
+		if (gBoundRootPane != null && gBoundKeyStroke != null)
+		{
+			InputMap boundMap = gBoundRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// Only our own entry is dropped; a binding placed on the same key by others stays.
+			if (LOGIN_LOGOUT_ACTION.equals(boundMap.get(gBoundKeyStroke)))
+			{
+				boundMap.remove(gBoundKeyStroke);
+			}
+		}
+		gBoundKeyStroke = null;
+		gBoundRootPane = null;
+	}
+
     /**
-		defines the action perform by a click on ctrl+L or clicking on the Login / Logout button
+		defines the action perform by the login hot key (ctrl+L by default) or clicking on the Login / Logout button
 	*/
 	private void userCredentialAction()
 	{
@@ -905,7 +1006,7 @@
     }//GEN-LAST:event_btnOKActionPerformed
 
     private void loginToggleBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loginToggleBtnActionPerformed
-		// The button and Ctrl+L both route through userCredentialAction.
+		// The button and the login hot key both route through userCredentialAction.
 		userCredentialAction();
     }//GEN-LAST:event_loginToggleBtnActionPerformed
 
@@ -939,6 +1040,8 @@
 		commManager.set_ServerPort(4546);
 		commManager.set_OPCLoginEventPath("General.EventLog.loginString");
 		commManager.set_OPCLoginEventServerAlias("KEP");
+		// The default, spelled out; null would leave only the Login button.
+		commManager.set_LoginHotKey("ctrl released L");
 		App.getContentPane().add(commManager);
 		try {
 			commManager.startObject();
